Let TouchTransformView drive a two-finger gesture itself. Today it offers spacing, angle and midpoint measurements and holds a pair of matrices. Each subclass must still remember where the gesture started, work out scale and rotation, and build the matrix.

We want the base view to turn two tracked fingers into translation, scale, rotation and an up-to-date matrix. The content should follow the fingers and successive gestures should build on each other. Coinciding fingers, a lifted finger or crossing the ±180 degree line must not corrupt the result, and a pinch must not count as a click. Existing subclasses must behave as before.

The class has the ingredients of a two-finger gesture but not the gesture. It has savedMatrix and matrix, a midPoint, translation and rotation fields, and methods that measure a MotionEvent. What I don't find in these places is a step that takes a starting position and a current position and produces a transform from them. The fields are public and a subclass is expected to fill them.

DecalView shows what that costs. It keeps its own startSpacing and startAngle, then sets scale to getPinchSpacing(event) / startSpacing and rotation to getAngle(second, event) - startAngle. Any other subclass that wants a pinch has to repeat the same bookkeeping, and each copy has to deal with the same traps on its own.

The first trap is the division. getPinchSpacing returns the raw pixel distance between pointers 0 and 1, and nothing stops it being 0. If both fingers report (150, 150) at the start, the spacing is 0, and dividing a later spacing of 200 by it gives Infinity. The opposite case is as bad: a spacing that drops to 0 mid-gesture gives scale 0, and a matrix scaled by 0 cannot be scaled back up once it has been saved as the next starting point.

The second trap is the angle. getAngle returns atan2 in degrees, from −180 to 180, so the plain difference of two angles jumps when the fingers cross the −x direction. Going from 170 to −170 degrees is a turn of 20 degrees, but subtraction gives −340. A matrix would not care, since the two differ by a full turn, but anyone reading the rotation value would. I want the reported value to be 20.

The third trap is pointer identity. getPinchSpacing and getMidPoint read pointer indexes 0 and 1, and indexes shift when a finger leaves. With three fingers down, lifting the first one makes index 0 mean a different finger, and the content would leap. Pointer ids are stable for as long as a finger stays down, so the gesture has to remember ids and look up the indexes on every event.

So I add two methods to the base view. beginPinchTransform records the ids, spacing, angle and midpoint of the first two pointers and copies matrix into savedMatrix. updatePinchTransform finds those two pointers again and recomputes midPoint, translateX, translateY, scale and rotation, all relative to the start. It then rebuilds matrix from savedMatrix. Because each start saves the current matrix, a second pinch continues from where the first one ended, and starting again with another pair of fingers causes no jump.

I considered overriding onTouchEvent in the base class and handling everything there. I reject that because subclasses such as DecalView already process the events and call the helpers themselves, and a base handler could fight with them over the same fields. Two methods that a subclass opts into leave every current caller alone. They return a boolean, so the subclass knows whether to redraw or start over. I leave invalidate to the subclass, which knows what it draws.

The order of the matrix steps matters. After copying savedMatrix I post the midpoint's translation, then scale and rotate about the current midpoint. The translation carries the old midpoint onto the new one, and the other two steps leave that point fixed. Android's rotation and the atan2 angle agree in sign here, because screen y grows downward for both, so I need no negation.

Take fingers at (100, 200) and (300, 200): spacing 200, angle 0, midpoint (200, 200). They move to (100, 200) and (100, 600), giving spacing 400, angle 90 and midpoint (100, 400). With the present helpers a subclass gets those measurements and nothing more, and matrix stays as it was. With the new code, translation is (−100, 200), scale is 2 and rotation is 90. The point under the first finger goes from (100, 200) to (0, 400) by translation, to (−100, 400) by scaling, and back to (100, 200) by rotation. That finger has not moved, so this is exactly what it should do.

For close fingers I set a floor of 10 raw pixels. Below it the start is refused, so the starting spacing can never be a zero divisor, and the subclass may simply try again on a later move. If the fingers come closer than that during a gesture, scale and rotation keep their last values while the content still follows the midpoint. Holding both is better than clamping the spacing alone, because the angle between nearly coincident points is mostly noise. I don't put a limit on overall size, since how small or large content may become is a decision for each subclass.

Clicks need attention too. isClick looks only at the elapsed time and isClickCandidate, so a two-finger tap under 100 ms with little movement can pass as a click. Starting a pinch with two pointers therefore clears the candidate flag, even when the fingers are too close for the pinch itself to start. checkClickMove already returns false once that flag is cleared, so a later move does not revive it. recordTouchDown sets the flag again and also drops any pinch left over from an interrupted gesture.

The new code needs to measure arbitrary pointer indexes, which the existing methods cannot do. Rather than write the formulas a second time, I move them into small private static helpers for spacing, angle and midpoint, and let getPinchSpacing, getAngle and getMidPoint call them. The operands and their order are the same, so those methods return the same numbers as before, and getMidPoint still returns a fresh PointF. The helpers are private, which also means they cannot clash with anything a subclass declares.

For compatibility, the uses in DecalView still compile and get the same results: it calls recordTouchDown, checkClickMove and the measuring methods, and none of those changes its outcome. The pinch bookkeeping fields are private as well. The only new public names are the two pinch methods, and it still has to be checked that no subclass already declares a method with the same signature and a different return type or narrower access, though that is probably not the case.

A test should pin down the worked example, mapping both starting finger positions through matrix and expecting the current ones. It should also cover a crossing from 170 to −170 degrees that reports 20, a start with coincident fingers that returns false and leaves matrix alone, and an update without one of the tracked ids that returns false. Two consecutive pinches that each double the spacing should leave matrix with a total scale of 4 while scale itself reads 2. Finally, a quick touch during which a pinch starts should make isClick false, and the next recordTouchDown should make a click possible again.

@@ -4,6 +4,9 @@
  * three calls in order: recordTouchDown on the down event, checkClickMove on each move, then
  * isClick on the up event. A touch counts as a click when it never strayed more than 5 units, as
  * measured by distance, and lasted under 100 ms.
+ *
+ * Two-finger transforms are opt-in: call beginPinchTransform when a second finger lands and
+ * updatePinchTransform on each move, then draw with matrix. Starting a pinch rules out a click.
  */
 package com.app.newziyou.views;
 
@@ -20,6 +23,9 @@
 
 public class TouchTransformView extends View {
 
+    /** Raw pixels; with the fingers closer than this, scale and angle are not reliable. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     // 记录触摸点的属性（用于判断 click）
     public long touchDownTime;
     /**
@@ -27,7 +33,7 @@
      * origin for the move check.
      */
     public float touchDownX, touchDownY;
-    public boolean isClickCandidate; // 标记是否是 click 候选事件
+    public boolean isClickCandidate; // 标记是否是 click 候选事件（双指手势开始后清除）
     public float translateX = 0f;//X轴的偏移量
     public float translateY = 0f;//Y轴的偏移量
     public int touchMode = 0;
@@ -37,6 +43,13 @@
     public android.graphics.Matrix savedMatrix = new android.graphics.Matrix();
     public android.graphics.Matrix matrix = new android.graphics.Matrix();
 
+    // 双指手势的起始状态（由 beginPinchTransform 记录）
+    private boolean pinchActive;
+    private int firstPinchId, secondPinchId;
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartMidX, pinchStartMidY;
+
     public TouchTransformView(Context context) {
         super(context);
         init(context, null);
@@ -69,9 +82,7 @@
     /** Determine the space between the first two fingers */
     public float getPinchSpacing(MotionEvent event) {
         // Needs at least two pointers in the event; the result is in raw pixels.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+        return spacingBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
     }
 
@@ -86,20 +97,12 @@
 
     /** 计算点击点的角度 */
     public float getAngle(PointF p1, MotionEvent event) {
-        float x = event.getX(0) - p1.x;
-        float y = event.getY(0) - p1.y;
-        // atan2 gives −180 to 180 degrees, with 0 pointing along +x. Screen y grows downward, so a
-        // point straight below p1 gives 90.
-        return (float) Math.toDegrees(Math.atan2(y, x));
+        return angleBetween(p1.x, p1.y, event.getX(0), event.getY(0));
     }
 
     /** 计算两点连线中点 */
     public PointF getMidPoint(MotionEvent event) {
-        PointF p = new PointF();
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        p.set(x / 2, y / 2);
-        return p;
+        return midPointBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /** 计算matrix两点连线中点 */
@@ -116,6 +119,76 @@
         return p;
     }
 
+    /**
+     * Starts a two-finger transform with the first two pointers of the event and saves the current
+     * matrix as its base. Returns false, leaving the matrices alone, when there are fewer than two
+     * pointers or they are too close together; it may then be called again on a later event.
+     */
+    public boolean beginPinchTransform(MotionEvent event) {
+        pinchActive = false;
+        if (event.getPointerCount() < 2) return false;
+        // Two fingers are never a click, even if the pinch itself cannot start yet.
+        isClickCandidate = false;
+
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        float spacing = spacingBetween(x1, y1, x2, y2);
+        if (spacing < MIN_PINCH_SPACING) return false;
+
+        firstPinchId = event.getPointerId(0);
+        secondPinchId = event.getPointerId(1);
+        pinchStartSpacing = spacing;
+        pinchStartAngle = angleBetween(x1, y1, x2, y2);
+        midPoint = midPointBetween(x1, y1, x2, y2);
+        pinchStartMidX = midPoint.x;
+        pinchStartMidY = midPoint.y;
+        translateX = 0f;
+        translateY = 0f;
+        scale = 1.0F;
+        rotation = 0.0F;
+        savedMatrix.set(matrix);
+        pinchActive = true;
+        return true;
+    }
+
+    /**
+     * Updates midPoint, translation, scale and rotation relative to beginPinchTransform, and
+     * rebuilds matrix from savedMatrix. Returns false when no pinch is running or one of its two
+     * fingers is gone; call beginPinchTransform again to go on with other fingers.
+     */
+    public boolean updatePinchTransform(MotionEvent event) {
+        if (!pinchActive) return false;
+        // Indexes shift when a finger leaves, ids do not.
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            pinchActive = false;
+            return false;
+        }
+
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        midPoint = midPointBetween(x1, y1, x2, y2);
+        translateX = midPoint.x - pinchStartMidX;
+        translateY = midPoint.y - pinchStartMidY;
+        float spacing = spacingBetween(x1, y1, x2, y2);
+        // Fingers that nearly meet keep the last scale and rotation, so matrix never collapses.
+        if (spacing >= MIN_PINCH_SPACING) {
+            scale = spacing / pinchStartSpacing;
+            rotation = wrapDegrees(angleBetween(x1, y1, x2, y2) - pinchStartAngle);
+        }
+
+        matrix.set(savedMatrix);
+        matrix.postTranslate(translateX, translateY);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(rotation, midPoint.x, midPoint.y);
+        return true;
+    }
+
     public float getTouchDownXForClick() {
         return touchDownX;
     }
@@ -129,6 +202,8 @@
         touchDownX = event.getX();
         touchDownY = event.getY();
         isClickCandidate = true;
+        // A new touch sequence never continues an old pinch.
+        pinchActive = false;
     }
     public boolean checkClickMove(MotionEvent event) {
         if (!isClickCandidate) return false;
@@ -146,4 +221,26 @@
         // a click.
         return duration < 100 && isClickCandidate; // 100ms 阈值
     }
+
+    /** Raw pixel distance, unlike distance, which converts its result. */
+    private static float spacingBetween(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+    }
+
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        // atan2 gives −180 to 180 degrees, with 0 pointing along +x. Screen y grows downward, so a
+        // target straight below the start gives 90.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private static PointF midPointBetween(float x1, float y1, float x2, float y2) {
+        return new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+    }
+
+    /** Brings the difference of two atan2 angles back into −180 to 180. */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) return degrees - 360f;
+        if (degrees < -180f) return degrees + 360f;
+        return degrees;
+    }
 }
